The two playback buttons on the speaking test screen lose track of the audio while a clip is still loading. Tapping one and then the other leaves both looking active, and swiping away, starting a recording or leaving the screen does not reliably cancel a clip that has yet to start. The replay button also looks available on questions with nothing to replay. At most one button should look active, a second tap should stop its clip even during loading, leaving or recording should cancel it, and replay should look enabled only when a recording exists.

The screen has one shared player, waveView, and two booleans, standardPlaying and recordPlaying, that are supposed to say which button owns it. The comment on those fields promises that the click handlers keep at most one of them true. Reading the two click branches, I don't think that promise holds, and most of what looks wrong on this screen follows from it.

Both branches ask waveView.isPlaying() first and consult the flags only inside that answer. A URL has to load before it sounds, so there is probably a stretch in which isPlaying() is false although a clip has been requested. In that stretch the branches fall into the else part, which sets their own flag, starts their own URL and never looks at the other flag.

Take a page with both a standard clip and a stored recording. I tap standard: isPlaying() is false, so standardPlaying becomes true and its icon goes active. Before it sounds I tap replay: isPlaying() is still false, so recordPlaying becomes true as well, and both icons are active. Once the recording is sounding I tap standard to switch. Now isPlaying() is true, the player pauses, the standardPlaying test matches first and only that flag is cleared. The result is silence with the replay icon still active.

With one value instead of two booleans, the same three taps go from NONE to STANDARD, then to RECORDING, then back to STANDARD. Each step redraws both icons, so only the last tapped button looks active and the player has been given the matching URL. Two contradictory answers can no longer be stored, which is why I prefer an enum to extra clearing of booleans in each else branch. That patching would have to be repeated everywhere the flags are touched.

The same isPlaying() guard causes trouble in onPageSelected and onPermissionResult. Both leave the flags alone when the player is not yet sounding, so a clip requested just before a swipe can start on the next page, and one requested just before a recording can start while the microphone is open. onPause checks the flags instead, but calls pause on a player that may still be loading, which is not something I want to lean on.

So I want a single stopPlayback that every one of these places calls. It pauses the player if it is actually running, and whatever the player is doing, it sets the wanted source to NONE. The decision of what should be heard then belongs to the activity, and isPlaying() is used only to decide whether a pause makes sense right now.

That leaves the clip that is cancelled during loading. Pausing does nothing useful at that point, and the player will probably start it anyway once it is ready. The handler already receives progress under code 1 and duration under code 2, so those are the natural moments to compare what is sounding with what is wanted. If the source is NONE, the player is paused there. I use both codes because I don't know for certain which one arrives first after a start. The cost is that a cancelled clip may be heard for an instant before the message is handled.

I considered stopping the player outright on cancel. That would avoid the short sound, but whether this player can be used again after a stop still has to be checked, and the existing buttons all rely on pause followed by playUrl. Staying with those two calls keeps the player on paths it already takes. Handing it a fresh URL while an earlier one is loading is also not new, since the present else branches do exactly that.

The messages can arrive late, so the pause helper also has to be careful. The handler holds the activity weakly, but a weak reference can still return an activity that has been destroyed, and asking a finished player whether it is playing is a risk I don't want to introduce with the progress check. pauseWave therefore does nothing once isDestroyed() is true. The static position and duration values are still stored whether or not the activity exists.

The second problem is the idle look of the replay button. refreshRecordUi gives an unanswered page icon_recorder_unenable, but updateRecordPlayIcon knows only one idle icon, icon_recorder. Suppose the page is unanswered, so recordedUrl is empty, and the standard clip is playing when the app goes to the background. onPause calls updateRecordPlayIcon and the disabled icon becomes the enabled one. Error code -28 does the same. With the idle icon chosen from recordedUrl, that page keeps icon_recorder_unenable in both cases.

Swiping has a related ordering problem. Today the new page's style is drawn first and playback is cleared afterwards, so swiping from a playing recording to an unanswered page draws the disabled icon and then overwrites it. I stop playback before refreshing the page. That also avoids asking for the active image and replacing it at once, which matters if the image loader delivers it late, as it probably can.

refreshRecordUi has one more gap of its own. When an answer exists but its file list is empty, or the first entry is blank, it returns early and keeps whatever style the previous page had. I separate finding the URL from drawing the button, so every page without a recording gets the light-green style and every page with one gets the green style. An answer whose JSON parses to null also counts as having no recording, in place of failing on result.getFile().

Some visible behaviour changes on purpose. A second tap during loading now cancels the clip, where today it requests the same URL again. If a load were ever to fail without reporting an error, the user would tap once to clear the button and once more to retry, which I find acceptable because the button then tells the truth. Tapping a button that has no URL still ends any recording and leaves current playback alone. Callers open this screen only through getIntent, with a chapter, a teacher and a start index, and none of that is affected.

A test should pin the loading window first: with a player that reports isPlaying() as false, tap standard and then replay, and check that only the replay icon is active; tap replay again and both are idle. Then it should cancel during loading, let the player report that it is playing, deliver message 2 and expect a pause. Two more cases belong to the icon: pausing the activity on an unanswered page while the standard clip plays, and moving from a page with a recording to an answered page with an empty file list. Both must end with the disabled replay icon.

@@ -3,7 +3,7 @@
  * in a ViewPager, and forward paging is blocked past the first unanswered question. The user
  * records an MP3 answer of up to 15 seconds, which the presenter uploads for scoring. The score
  * comes back as stars and a popup, and the next page is unlocked. One AudioPlayer plays either the
- * standard audio or the user's stored recording, and two flags track which one is playing. The
+ * standard audio or the user's stored recording, and playbackSource tells which one it is. The
  * answers, analyses and fragments lists are filled in the same loop, so they share indices with
  * currentIndex.
  */
@@ -75,6 +75,16 @@
     private static final String KEY_OFFERING_CHAPTER_ID = "key_offering_chapter_id";
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_TEACHER_ID = "key_teacher_id";
+
+    /**
+     * The audio the user has asked to hear. NONE means that the player should be silent.
+     */
+    private enum PlaybackSource {
+        NONE,
+        STANDARD,
+        RECORDING
+    }
+
     /**
      * Chapter whose quiz is loaded; it is also passed to the result screen.
      */
@@ -111,11 +121,10 @@
      */
     private float recordSeconds;
     /**
-     * standardPlaying and recordPlaying tell which source the shared waveView is playing. The
-     * click handlers keep at most one of them true.
-     */
-    private boolean standardPlaying;
-    private boolean recordPlaying;
+     * What the shared waveView is playing or still loading. It changes only in setPlaybackSource,
+     * which redraws both playback icons along with it.
+     */
+    private PlaybackSource playbackSource = PlaybackSource.NONE;
     /**
      * Set when the last page gets a score, or when every question is already answered at load. It
      * lets back finish without the quit popup, and lets the score popup's dismissal open the
@@ -257,30 +266,21 @@
                     binding.viewPager.setNextIsCanScrollable(true);//可点击下一题
                     binding.tvPagerNext.setEnabled(true);
                 }
+                //停止正在播放或加载的音频
+                // Done before the refreshes below, so that the replay button is drawn last for the
+                // new page and not for the audio of the old one.
+                stopPlayback();
                 //刷新成绩星星
                 refreshScoreStars();
                 //刷新标准音链接
                 loadStandardUrl();
                 //刷新录音按钮状态
                 refreshRecordUi();
-                //停止可能正在进行的录音和正在播放的音频
+                //停止可能正在进行的录音
                 stopRecording();
                 // Leaving a page discards any recording in progress: stopRecording ends it, then
                 // the file is deleted so it is never uploaded for the wrong question.
                 clearRecordPath();
-                // Playback is paused only if it is running; each flag is then cleared and its icon
-                // reset.
-                if (waveView.isPlaying()) {
-                    pauseWave();
-                    if (recordPlaying) {
-                        recordPlaying = false;
-                        updateRecordPlayIcon();
-                    }
-                    if (standardPlaying) {
-                        standardPlaying = false;
-                        updateStandardPlayIcon();
-                    }
-                }
             }
 
             @Override
@@ -344,32 +344,33 @@
     }
 
     private void refreshRecordUi() {
-        // Cleared first so that the replay button has nothing to play when this page has no
-        // answer.
-        recordedUrl = "";
-        QuizSpeakingTestAnswer answer = answers.get(currentIndex);
-        // Unanswered page: the replay button is shown in the light-green, disabled style.
-        if (answer == null) {
-            binding.recorderReplayBack.setBackgroundResource(R.drawable.bg_speaking_light_green_back);
-            binding.rlRecorderReplay.setBackgroundResource(R.drawable.bg_speaking_light_green_front);
-            binding.ivRecorder.setImageResource(R.mipmap.icon_recorder_unenable);
-            binding.tvRecorder.setTextColor(getResources().getColor(R.color.speaking_test_text_light_green));
-            return;
-        }
-        String json = answer.getAnswer();
-        // A stored answer is JSON for SpeakingTestResult, and its first file entry is the recorded
-        // URL. If the file list is empty, the method returns and the button keeps its previous
-        // styling.
-        SpeakingTestResult result = gson.fromJson(json, SpeakingTestResult.class);
-        List<String> strings = result.getFile();
-        if (strings == null || strings.size() <= 0) return;
-        recordedUrl = strings.get(0);
-        if (TextUtils.isEmpty(recordedUrl)) return;
-        // A playable recording exists: switch to the green, enabled style.
-        binding.recorderReplayBack.setBackgroundResource(R.drawable.bg_speaking_green_back);
-        binding.rlRecorderReplay.setBackgroundResource(R.drawable.bg_speaking_green_front);
-        binding.ivRecorder.setImageResource(R.mipmap.icon_recorder);
-        binding.tvRecorder.setTextColor(getResources().getColor(R.color.speaking_test_text_green));
+        recordedUrl = findRecordedUrl(answers.get(currentIndex));
+        // The green, enabled style is used only when there is a recording to replay. Every other
+        // page gets the light-green, disabled style.
+        boolean playable = !TextUtils.isEmpty(recordedUrl);
+        binding.recorderReplayBack.setBackgroundResource(playable
+                ? R.drawable.bg_speaking_green_back
+                : R.drawable.bg_speaking_light_green_back);
+        binding.rlRecorderReplay.setBackgroundResource(playable
+                ? R.drawable.bg_speaking_green_front
+                : R.drawable.bg_speaking_light_green_front);
+        binding.tvRecorder.setTextColor(getResources().getColor(playable
+                ? R.color.speaking_test_text_green
+                : R.color.speaking_test_text_light_green));
+        updateRecordPlayIcon();
+    }
+
+    /**
+     * A stored answer is JSON for SpeakingTestResult, and its first file entry is the recorded
+     * URL. The result is empty when the page has no answer or the answer has no file.
+     */
+    private String findRecordedUrl(QuizSpeakingTestAnswer answer) {
+        if (answer == null) return "";
+        SpeakingTestResult result = gson.fromJson(answer.getAnswer(), SpeakingTestResult.class);
+        if (result == null) return "";
+        List<String> files = result.getFile();
+        if (files == null || files.size() <= 0) return "";
+        return files.get(0);
     }
 
     @Override
@@ -681,53 +682,10 @@
                 }
                 break;
             case R.id.rl_standard_play:
-                // Any recording is ended and its file deleted before playback.
-                stopRecording();
-                clearRecordPath();
-                if (TextUtils.isEmpty(standardUrl)) return;
-                // Toggle: if the standard audio is playing, it is paused. If the recording is
-                // playing, playback switches to the standard audio. If nothing is playing, the
-                // standard audio starts.
-                if (waveView.isPlaying()) {
-                    pauseWave();
-                    if (standardPlaying) {
-                        standardPlaying = false;
-                        updateStandardPlayIcon();
-                    } else if (recordPlaying) {
-                        recordPlaying = false;
-                        standardPlaying = true;
-                        updateStandardPlayIcon();
-                        updateRecordPlayIcon();
-                        playAudio(standardUrl);
-                    }
-                } else {
-                    standardPlaying = true;
-                    updateStandardPlayIcon();
-                    playAudio(standardUrl);
-                }
+                togglePlayback(PlaybackSource.STANDARD, standardUrl);
                 break;
             case R.id.rl_recorder_replay:
-                stopRecording();
-                clearRecordPath();
-                // Mirror of the standard-play branch, for the user's uploaded recording.
-                if (TextUtils.isEmpty(recordedUrl)) return;
-                if (waveView.isPlaying()) {
-                    pauseWave();
-                    if (recordPlaying) {
-                        recordPlaying = false;
-                        updateRecordPlayIcon();
-                    } else if (standardPlaying) {
-                        standardPlaying = false;
-                        recordPlaying = true;
-                        updateStandardPlayIcon();
-                        updateRecordPlayIcon();
-                        playAudio(recordedUrl);
-                    }
-                } else {
-                    recordPlaying = true;
-                    updateRecordPlayIcon();
-                    playAudio(recordedUrl);
-                }
+                togglePlayback(PlaybackSource.RECORDING, recordedUrl);
                 break;
         }
     }
@@ -752,22 +710,58 @@
         countDownTimer = new CountdownTimer(1000 * 15, 1000, this);
         countDownTimer.start();
         binding.tvCountdown.setVisibility(View.VISIBLE);
-        // Any playback is paused when recording begins, and both play flags and icons are reset.
-        if (waveView.isPlaying()) {
-            pauseWave();
-            if (standardPlaying) {
-                standardPlaying = false;
-                updateStandardPlayIcon();
-            }
-            if (recordPlaying) {
-                recordPlaying = false;
-                updateRecordPlayIcon();
-            }
-        }
-    }
-
+        // Any audio, playing or still loading, is given up when recording begins.
+        stopPlayback();
+    }
+
+    /**
+     * Shared by both playback buttons. Any recording is ended and its file deleted first. The
+     * button of the current source stops it, even while it is still loading; the other button
+     * switches to its own audio. A button without a URL leaves playback as it is.
+     */
+    private void togglePlayback(PlaybackSource source, String url) {
+        stopRecording();
+        clearRecordPath();
+        if (TextUtils.isEmpty(url)) return;
+        if (playbackSource == source) {
+            stopPlayback();
+            return;
+        }
+        pauseWave();
+        setPlaybackSource(source);
+        playAudio(url);
+    }
+
+    /**
+     * Silences the player and returns both buttons to idle. Audio that is still loading cannot be
+     * paused yet; pauseUnwantedAudio catches it when it starts.
+     */
+    private void stopPlayback() {
+        pauseWave();
+        if (playbackSource != PlaybackSource.NONE) setPlaybackSource(PlaybackSource.NONE);
+    }
+
+    private void setPlaybackSource(PlaybackSource source) {
+        playbackSource = source;
+        updateStandardPlayIcon();
+        updateRecordPlayIcon();
+    }
+
+    /**
+     * Called on player messages: audio that was cancelled while loading is paused as soon as the
+     * player reports on it.
+     */
+    private void pauseUnwantedAudio() {
+        if (playbackSource == PlaybackSource.NONE) pauseWave();
+    }
+
+    /**
+     * Pauses only a running player. A late player message may come after onDestroy, when the
+     * player must not be touched any more.
+     */
     private void pauseWave() {
-        if (waveView != null) waveView.pause();
+        if (waveView == null || isDestroyed()) return;
+        if (waveView.isPlaying()) waveView.pause();
     }
 
     private void playAudio(String audioPath) {
@@ -838,31 +832,22 @@
                 case 1://当前播放进度
                     // Progress and duration go into static fields, not into the activity.
                     playPosition = (int) msg.obj;
+                    if (activity != null) activity.pauseUnwantedAudio();
                     break;
                 case 2://音频时长
                     playDuration = (int) msg.obj;
+                    if (activity != null) activity.pauseUnwantedAudio();
                     break;
-                // On completion, the flags are cleared and the idle icons set directly.
+                // On completion nothing is left to play, so both buttons go back to idle.
                 case 0://播放完成
                     if (activity == null) break;
-                    if (activity.recordPlaying) {
-                        activity.recordPlaying = false;
-                        activity.binding.ivRecorder.setImageResource(R.mipmap.icon_recorder);
-                    }
-                    if (activity.standardPlaying) {
-                        activity.standardPlaying = false;
-                        activity.binding.ivStandard.setImageResource(R.mipmap.icon_standard);
-                    }
+                    activity.setPlaybackSource(PlaybackSource.NONE);
                     break;
-                // Pauses the player, clears both flags and restores both idle icons.
+                // Pauses the player if it is running and returns both buttons to idle.
                 case -28:
                     if (activity == null)
                         break;
-                    if (activity.waveView != null) activity.waveView.pause();
-                    activity.recordPlaying = false;
-                    activity.standardPlaying = false;
-                    activity.binding.ivStandard.setImageResource(R.mipmap.icon_standard);
-                    activity.binding.ivRecorder.setImageResource(R.mipmap.icon_recorder);
+                    activity.stopPlayback();
                     break;
                 default:
                     break;
@@ -881,29 +866,26 @@
             stopRecording();
             clearRecordPath();
         }
-        if (standardPlaying || recordPlaying) {
-            pauseWave();
-            //语音停止播放
-            recordPlaying = false;
-            standardPlaying = false;
-            updateStandardPlayIcon();
-            updateRecordPlayIcon();
-        }
-    }
-
-    /**
-     * While playing, the icon is loaded through ImageLoader; when idle, a static icon is set.
+        //语音停止播放
+        stopPlayback();
+    }
+
+    /**
+     * While playing, the icon is loaded through ImageLoader; when idle, a static icon is set. The
+     * idle icon is the disabled one when the page has no recording to replay.
      */
     private void updateRecordPlayIcon() {
-        if (recordPlaying) {
+        if (playbackSource == PlaybackSource.RECORDING) {
             ImageLoader.loadResource(this, Integer.valueOf(R.mipmap.icon_recorder_play), binding.ivRecorder);
+        } else if (TextUtils.isEmpty(recordedUrl)) {
+            binding.ivRecorder.setImageResource(R.mipmap.icon_recorder_unenable);
         } else {
             binding.ivRecorder.setImageResource(R.mipmap.icon_recorder);
         }
     }
 
     private void updateStandardPlayIcon() {
-        if (standardPlaying) {
+        if (playbackSource == PlaybackSource.STANDARD) {
             ImageLoader.loadResource(this, Integer.valueOf(R.mipmap.icon_standard_play), binding.ivStandard);
         } else {
             binding.ivStandard.setImageResource(R.mipmap.icon_standard);
